Profiling for a Completable starts when it is subscribed, but stops only when it completes or fails. If the subscriber disposes first, for example when a provisioning step is cancelled or times out further down the chain, the profiling started for that source is never stopped and nothing is recorded for the attempt. Each subscription should end its profiling exactly once, and a disposal before completion should count as a failure.

Today `apply` chains three side effects onto the incoming Completable. `doOnSubscribe` calls `startProfiling` with the source name. `doOnComplete` calls `stopProfiling` with `SUCCESS`, and `doOnError` calls it with `FAILURE`. Disposal is the third way a subscription can end, and nothing handles it. A subscriber that disposes while the Completable is still running leaves the recorder with an open profiling entry for `mSourceName`. The constructor comment already says that every resubscription shares the same recorder and the same profiling key. So the next subscription probably just restarts or overwrites that key, and the cancelled attempt is silently lost from the metrics. In a provisioning flow, cancellation and timeouts are common, so these are exactly the attempts worth counting.

The obvious fix is to add `doOnDispose` and stop profiling there. On its own that is not enough. In RxJava 2 the dispose hook of a peek operator runs whenever downstream disposes, even after the Completable has already completed. A consumer that completes and then disposes its handle would then record SUCCESS followed by a second stop. So each subscription needs a "stopped" flag. The first of complete, error or dispose claims it with `compareAndSet`, and the others do nothing.

The flag must be per subscription. A field on the transformer would be shared across every Completable it is applied to and across resubscriptions, and `retry` or `repeat` would then see it already set. I therefore wrap the chain in `Completable.defer`. Each subscribe creates a fresh `AtomicBoolean` and builds the same `doOnSubscribe`, `doOnComplete` and `doOnError` chain around it, plus the new `doOnDispose`. Profiling still starts on subscription, not when `apply` is called, so the existing comment stays true. I extend it to describe the once-only stop. The class Javadoc says profiling stops "with either Success or Failure" after termination, and it needs to mention disposal as well.

For the outcome of a disposal, `WhisperJoinMetricName` gives me `SUCCESS` and `FAILURE`. A cancelled step did not succeed, so it is recorded with `FAILURE`. The log line is different ("Disposed Metrics") so logs can still tell disposal apart from an error. The log texts for success and failure stay exactly as they are.

Example one: a Completable that never terminates, subscribed and then disposed. Today the recorder sees `startProfiling(name)` and nothing more. With the change it sees `startProfiling(name)` and then `stopProfiling(FAILURE, name)` once. Example two: a Completable that completes, after which the caller disposes its handle. Today the recorder sees start and then `stopProfiling(SUCCESS, name)`. With the change it sees the same two calls, because the flag is already set when the dispose hook runs. Errors behave as before, with a single `FAILURE` stop. When disposal comes first, upstream terminal events are dropped by the disposed operators, and the flag would block them anyway.

The caller in the session manager only uses `.compose(new MetricsManagerCompletableTransformer(...))`. The constructor and the return type are unchanged, so it needs nothing new. Tests should check four things with a mocked recorder: a `PublishSubject`-backed Completable disposed mid-flight records exactly one `FAILURE` stop; complete-then-dispose records exactly one `SUCCESS` stop; an error records one `FAILURE` stop; and `retry` after an error starts and stops profiling afresh for the second subscription.

@@ -5,6 +5,8 @@
 import com.amazon.whisperjoin.metrics.MetricsRecorderProvider;
 import com.amazon.whisperjoin.metrics.WhisperJoinMetricName;
 import com.amazon.whisperjoin.metrics.WhisperJoinMetricSourceName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -14,6 +16,8 @@
  * Transformer class that profiles a Completable with a metrics recorder.
  * Profiling starts when the Completable is subscribed to.
  * After the Completable terminates, profiling stops with either Success or Failure.
+ * If the subscriber disposes before the Completable terminates, profiling stops with Failure.
+ * Profiling is stopped exactly once per subscription.
  */
 public class MetricsManagerCompletableTransformer implements CompletableTransformer {
 
@@ -38,16 +42,29 @@
     @Override
     public CompletableSource apply(Completable completable) {
         // Profiling starts on each subscription, not when apply is called. A Completable that is
-        // never subscribed records nothing.
-        return completable.doOnSubscribe(disposable -> {
-            WJLog.d(TAG, "Metrics Start Profiling for " + mSourceName.toString());
-            mMetricsRecorder.startProfiling(mSourceName.toString());
-        }).doOnComplete(() -> {
-            WJLog.d(TAG, "Success Metrics - Stop Profiling for " + mSourceName.toString());
-            mMetricsRecorder.stopProfiling(WhisperJoinMetricName.SUCCESS, mSourceName.toString());
-        }).doOnError(throwable -> {
-            WJLog.d(TAG, "Failure Metrics - Stop Profiling for " + mSourceName.toString());
-            mMetricsRecorder.stopProfiling(WhisperJoinMetricName.FAILURE, mSourceName.toString());
+        // never subscribed records nothing. Each subscription gets its own guard so profiling is
+        // stopped exactly once, whichever of complete, error or dispose happens first.
+        return Completable.defer(() -> {
+            final AtomicBoolean profilingStopped = new AtomicBoolean(false);
+            return completable.doOnSubscribe(disposable -> {
+                WJLog.d(TAG, "Metrics Start Profiling for " + mSourceName.toString());
+                mMetricsRecorder.startProfiling(mSourceName.toString());
+            }).doOnComplete(() -> {
+                if (profilingStopped.compareAndSet(false, true)) {
+                    WJLog.d(TAG, "Success Metrics - Stop Profiling for " + mSourceName.toString());
+                    mMetricsRecorder.stopProfiling(WhisperJoinMetricName.SUCCESS, mSourceName.toString());
+                }
+            }).doOnError(throwable -> {
+                if (profilingStopped.compareAndSet(false, true)) {
+                    WJLog.d(TAG, "Failure Metrics - Stop Profiling for " + mSourceName.toString());
+                    mMetricsRecorder.stopProfiling(WhisperJoinMetricName.FAILURE, mSourceName.toString());
+                }
+            }).doOnDispose(() -> {
+                if (profilingStopped.compareAndSet(false, true)) {
+                    WJLog.d(TAG, "Disposed Metrics - Stop Profiling for " + mSourceName.toString());
+                    mMetricsRecorder.stopProfiling(WhisperJoinMetricName.FAILURE, mSourceName.toString());
+                }
+            });
         });
     }
 }
